The collection report tests never check what an export contains once a payment method is chosen. The export test stops at the "All Method" files, and the single card payment test only checks the date range in its PDF. An export that ignored the filter, or printed the total of every method, could go unnoticed, though that file is what staff share. With the card filter on, the tests should show that the Excel sheet holds the card payments and none of the others, and that the PDF total is that of the card payment alone. Existing checks stay as they are.

The export test ends with the PDF named "Collection_Report_Total_All Method.pdf" and checks that it holds the rupee sum over every credited payment. At that point no method has been chosen, so the screen's list and the whole data set are the same thing. An export that reads from the unfiltered data and one that reads from the displayed list give the same text there, and the test cannot tell them apart.

The single-payment test does run with the card filter on, but all it asks of "Collection_Report_Total_Card Payment.pdf" is that the text contains the payment's date twice, in the form "(date to date)". That pins the period line and nothing else. Take two payments as an example, 1000 in cash and 450 by card. A PDF with the right date line but a total of "₹ 1450.0" satisfies the present check. I want it to fail, so I ask for "₹ 450.0" and also refuse "₹ 1450.0". The refusal matters because the card payment's own row might print its amount in the same form, which would satisfy the positive check even under a wrong total.

For Excel I continue the existing export test instead of writing a separate one. When its PDF check is done, the screen still shows the full list, and the export directory is already at hand. So I can note the invoice numbers of the full list, switch on the card filter, export again and compare. The price is a longer test in which an early failure hides the later part. I accept that, since both parts answer the same question about what lands in the exported file.

The comparison needs invoice numbers, and I take them from the row texts on screen. Each row is joined with '|' and starts with its invoice number, so the part before the first bar is enough. The alternative is to read them from the stored payments, but I would have to assume the name of that field, and the screen is the better reference anyway: the point is that the sheet follows the list. A small helper next to the list and total helpers does this. It declares a general exception because reading the rows may throw a checked one.

With the two example payments numbered INV-1 for cash and INV-2 for card, the full list gives both numbers and the filtered list gives only INV-2, which leaves INV-1 as the dropped one. A sheet containing both numbers passes everything the test asks today, because nothing filtered is exported in it. Under the new checks that sheet is rejected for still naming INV-1, and a sheet without INV-2 is rejected for losing a payment.

Checks of the "all match" and "none match" kind pass trivially on empty lists, so I guard both sides. The number of invoices read from the filtered list has to equal the number of stored card payments, there has to be at least one, and at least one invoice must have been dropped by the filter. If the backend data ever loses its card payment, or every payment becomes a card payment, the test says so instead of passing without testing anything.

One weakness remains in looking for invoice numbers as plain substrings: if the card payment were INV-12, the dropped INV-1 would be found inside it. That gives a false failure with the sheet's text in the message, never a false pass, so it is easy to diagnose. Demanding a non-digit after the number would depend on how the sheet's cells are joined into text, so I prefer the simple search.

The filtered Excel file is probably named like the filtered PDF, with "Card Payment" where the unfiltered name has "All Method", so I look for it under that name in the Excel folder. The share type should stay "application/xls" with the filter on, and I check that too. The app itself needs no change if its exports already follow the list, which still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import static com.fenbevex.gocoaching.collection.AccountsSteps.day;
 import static com.fenbevex.gocoaching.collection.AccountsSteps.held;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +62,13 @@
         return report.findViewById(R.id.rv_collection);
     }
 
+    /** The invoice numbers of the listed rows, each taken from the front of its row's text. */
+    private static List<String> invoices(CollectionReport report) throws Exception {
+        return AccountsSteps.rows(list(report)).stream()
+                .map(r -> r.split("\\|")[0])
+                .collect(Collectors.toList());
+    }
+
     private static String total(List<JSONObject> rows) {
         // The sum is a double, so the text keeps a decimal part. For example, 1000 and 450 give
         // "(₹1450.0)".
@@ -162,6 +171,27 @@
         String pdf = AccountsSteps.pdfText(AccountsSteps.file(new File(dir, "PDF/Collection_Report_Total_All Method.pdf")));
         assertTrue(pdf, pdf.contains("Collection Report") && pdf.contains("Ravi Kumar") && pdf.contains("Card - 4321")
                 && pdf.contains("Total") && pdf.contains("\u20b9 " + AccountsSteps.sum(all, "amount")));
+
+        // With a payment method chosen, the sheet holds the filtered list and not every payment.
+        List<String> every = invoices(report);
+        shadowOf(report).clickMenuItem(R.id.menu_filter);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_card).performClick();
+        List<JSONObject> card = held("payments", p -> credit(p) && "Card Payment".equals(p.optString("payment_method")));
+        Waits.until("the card payments", () -> list(report).getAdapter().getItemCount() == card.size());
+        List<String> kept = invoices(report);
+        List<String> dropped = every.stream().filter(i -> !kept.contains(i)).collect(Collectors.toList());
+        // The checks on the sheet would pass on empty lists, so the data must have payments on
+        // both sides of the filter.
+        assertEquals(card.size(), kept.size());
+        assertFalse(every.toString(), kept.isEmpty());
+        assertFalse(every.toString(), dropped.isEmpty());
+
+        report.findViewById(R.id.tv_generate_excel).performClick();
+        Intent cardShare = AccountsSteps.started(report, Intent.ACTION_SEND);
+        assertEquals("application/xls", cardShare.getType());
+        String cardSheet = AccountsSteps.sheetText(AccountsSteps.file(new File(dir, "Excel/Collection_Report_Total_Card Payment.xls")));
+        assertTrue(cardSheet, kept.stream().allMatch(i -> cardSheet.contains(i)));
+        assertTrue(cardSheet, dropped.stream().noneMatch(i -> cardSheet.contains(i)));
     }
 
     @Test
@@ -184,6 +214,11 @@
         String pdf = AccountsSteps.pdfText(AccountsSteps.file(new File(dir, "PDF/Collection_Report_Total_Card Payment.pdf")));
         // With one payment, the exported range starts and ends on that payment's date.
         assertTrue(pdf, pdf.contains("(" + date + " to " + date + ")"));
+        // The total is that payment's amount. The payment's own row may show the same text, so the
+        // sum over every method must also be absent.
+        List<JSONObject> all = held("payments", p -> credit(p));
+        assertTrue(pdf, pdf.contains("\u20b9 " + AccountsSteps.sum(card, "amount")));
+        assertFalse(pdf, pdf.contains("\u20b9 " + AccountsSteps.sum(all, "amount")));
     }
 
     @Test
